The seat screen formats the amount shown under the seat grid in two separate places. The seat-tap handler has its own three-branch block, two branches of which print the same "0.00". The recount after a tier change repeats the same decimal pattern. The display rule should live in one place, so the two paths cannot drift apart, with every shown amount staying exactly as it is today.

The amount in tv_min_amount is set from two paths. The seat-tap listener inside initZhuo() checks total == 0, then total < 0, then everything else. The first two branches each build the literal "0.00" and set it. The last branch creates a DecimalFormat with "######0.00" and sets the formatted total. initAllmoney() ends with the same three lines: build the format, format total, set the text. So the pattern string is written twice. The tap handler also spends two branches saying one thing: anything not above zero shows as "0.00". If someone later changes the pattern, say for a currency symbol, one copy can easily be missed.

I want one small private method that takes an amount, formats it with the existing pattern and puts it into tv_min_amount. Both paths would call it. The tap handler's special cases become a clamp at the call site, Math.max(total, 0). The field total is still left as it is, so the existing comment about it staying negative remains true. initAllmoney() passes total unclamped. One could fold the clamp into the helper, but that would change what initAllmoney() shows if a desk ever carried a negative price string: today it prints something like "-50.00". Keeping the clamp at the tap call site keeps both paths byte-for-byte as they are now.

Checking the zero case matters, because the old code printed the literal rather than formatting. DecimalFormat("######0.00") formats 0.0 as "0.00", so the literal and the formatted value agree. The case of -0.0 also needs care. The old == 0 test caught it, and formatting -0.0 directly could print a leading minus. Math.max(-0.0, 0) returns positive 0.0, so the clamp covers it. The onClick buy path still reads the field total and the text of tv_min_amount, and neither changes in meaning.

Some examples. With one tapped seat on a desk priced "80", total is 80.0. The old else branch prints "80.00", and the new call formats max(80.0, 0) = 80.0 as "80.00". If prices ever drive total to -30.0 on a tap, the old code hits the < 0 branch and shows "0.00". The new code passes max(-30.0, 0) = 0.0 and the formatter gives "0.00". A tier change that recounts desks priced "50" and "120", each with one status-3 seat, still shows "170.00" through initAllmoney().

The comment describing the pattern moves onto the new method, so it stays accurate. The comment about zero and negative totals stays next to the clamped call. A test should tap a free seat and then tap it again, and expect "80.00" then "0.00". It should also run a tier switch that releases seats from other tiers and expect the recounted text to match the remaining status-3 seats with two decimals.

@@ -147,20 +147,7 @@
                 }
                 // Zero and negative totals both display "0.00"; in the negative case the field
                 // itself is left negative.
-                if (total == 0) {
-                    String totalString="0.00";
-                    tv_min_amount.setText(totalString);
-                }else if(total<0){
-                    String totalString="0.00";
-                    tv_min_amount.setText(totalString);
-                    
-                }else {
-                    // The pattern gives at least one integer digit and exactly two decimals, e.g.
-                    // 160.0 becomes "160.00" and 0.5 becomes "0.50".
-                    DecimalFormat format = new DecimalFormat("######0.00");
-                    String totalString = format.format(total);
-                    tv_min_amount.setText(totalString);
-                }
+                showTotal(Math.max(total, 0));
                 // Redraws the whole grid so the toggled seat's new status is shown.
                 mZhuoAdapter.notifyDataSetChanged();
             }
@@ -256,9 +243,16 @@
                 }
             }
         }
+        showTotal(total);
+    }
+
+    /**
+     * Shows the given amount in tv_min_amount. The pattern gives at least one integer digit and
+     * exactly two decimals, e.g. 160.0 becomes "160.00" and 0.5 becomes "0.50".
+     */
+    private void showTotal(double amount) {
         DecimalFormat format = new DecimalFormat("######0.00");
-        String totalString = format.format(total);
-        tv_min_amount.setText(totalString);
+        tv_min_amount.setText(format.format(amount));
     }
 
     @Override
